The final account-removal dialog lets the user press "delete my account" with the description field empty, or holding only spaces. The reason then reaches the settings screen as an empty or blank string, even though this step exists to collect one. Stray leading and trailing whitespace is also passed through untouched. The delete button should stay unusable until the user has written an actual reason. Whatever is handed on should be the cleaned-up text, so the removal flow never records an empty explanation. Cancel and close should behave exactly as they do now.

Right now `show` inflates the layout, keeps a reference to `descriptionEditText`, and registers the dialog itself as the click listener for the delete button, the cancel button and the close image. On a delete click, `onClick` takes `descriptionEditText.getText().toString()` as it stands, passes it to `callback.onContinueToDelete`, and dismisses. Nothing checks the text at any point. The comment above that call even admits that a blank field reaches the callback as an empty string. The settings activity hands in a lambda that receives `description`, so whatever the field holds goes straight into the removal flow.

There are three consequences. A user can skip the one thing this dialog asks for: pressing delete with an empty field sends "". Typing three spaces sends "   ", which looks like content but is not. Text such as "  moving to another app \n" is also forwarded with its padding, and every consumer downstream would have to trim it again.

I want the dialog to enforce the rule itself. The delete button should be enabled only while the field contains at least one non-whitespace character, and the value handed to the callback should be the trimmed text. Doing this in the view, and not telling the activity to ignore blank descriptions, means the user gets feedback before pressing anything. It also means the dialog never has to stay open after a rejected click with no explanation. An error message on the field would need a new string resource, and a disabled button says enough on its own. It also matches how such dialogs usually behave.

To make this work, the delete button has to be kept in a field next to `descriptionEditText`. I will look it up once in `show`, register the listener on it through that field, and mark it `@Nullable`, because it stays null until `show` has run. A `TextWatcher` on the description field will re-evaluate the button's enabled state in `afterTextChanged`. The other two callbacks are empty because only the final text matters. I will also call the same update once right after wiring, so the button starts disabled when the field opens empty, and starts enabled if the layout ever pre-fills it.

Two small private helpers keep this readable. One returns the trimmed description as a non-null string. The other sets `setEnabled` on the delete button from `TextUtils.isEmpty` of that trimmed value, after a null check on the button. `onClick` uses the same trimmed-description helper. That keeps the enable rule and the value sent to the callback from drifting apart: the text that enabled the button is exactly the text that gets delivered.

Android does not dispatch clicks to a disabled view, so the delete branch of `onClick` should not normally see a blank description. I still keep a check there. If the trimmed text is empty, the branch refreshes the button state and breaks without calling the callback or dismissing. This covers a click that slips in between a text change and the watcher running, or a future layout that replaces the button with something that ignores `enabled`. The cancel and close branches stay as they are and only dismiss.

Callers keep compiling. The callback interface, its parameter annotation and the constructor do not change, and the lambda in the settings screen still receives a `String`. What it receives is different, and that is the point. It no longer sees an empty or whitespace-only description, and it gets surrounding whitespace stripped. The activity probably does not depend on the blank case, but its handling of `description` still has to be checked to make sure it does not expect padding to be preserved. The class header comment and the field comment on `descriptionEditText` both describe the old behaviour. I will rewrite them to say the button tracks the text and the callback gets the trimmed value. The inline comment in the delete branch, which talks about empty strings reaching the callback, becomes false and needs replacing too.

For the imports I need `Editable`, `TextWatcher` and `TextUtils` from `android.text`. `TextUtils.isEmpty` is already the platform idiom for this check. A string declared inside a `case` without braces is legal Java, and no later case declares a variable with the same name, so there is no clash.

Two examples show the difference. If the user types three spaces, the current code sends "   " and closes the dialog. With the new code the trimmed value is empty, the button stays disabled, and the dialog remains open. If the user types "  moving to another app \n", the current code sends the padded string. The new code enables the button as soon as "m" appears and sends "moving to another app". The empty field is the simplest case: today it produces "", and afterwards there is no way to trigger the callback at all.

A test should check several things. The delete button is disabled right after `show` when the field is empty. It stays disabled for whitespace-only input, becomes enabled once a visible character is typed, and goes back to disabled when the text is cleared. A delete click delivers the trimmed string exactly once and dismisses. Calling `onClick` directly with the delete id while the field is blank neither invokes the callback nor dismisses. Cancel and close still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Last step before account removal: collects a free-text description and passes it to the callback
  * when the delete button is pressed. show inflates the layout, stores the description field and
- * wires delete, cancel and close to this listener. onClick forwards the field's current text and
- * then dismisses, while cancel and close only dismiss. No dialog is built when the activity is
+ * wires delete, cancel and close to this listener. The delete button stays disabled until the
+ * description holds some non-whitespace text; onClick then forwards the trimmed text and
+ * dismisses, while cancel and close only dismiss. No dialog is built when the activity is
  * finishing.
  */
 package com.evlefen.beam.presentation.settings.view.dialog;
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,10 +34,16 @@
     private AlertDialog dialog;
 
     /**
-     * Set in show from the inflated layout and read only at click time, so the callback receives
-     * whatever was typed last.
+     * Set in show from the inflated layout and read on every text change and at click time, so
+     * the delete button tracks the text and the callback receives whatever was typed last.
      */
     private EditText descriptionEditText;
+
+    /**
+     * Set in show; enabled only while the description holds some non-whitespace text.
+     */
+    @Nullable
+    private View deleteButton;
 
     public RemoveAccountWithDescriptionDialog(@NonNull final Context context, @NonNull final FinalConfirmRemoveAccountCallback callback) {
         this.context = context;
@@ -49,10 +59,27 @@
             View view = View.inflate(context, R.layout.dialog_final_confirm_remove_account, null);
 
             descriptionEditText = view.findViewById(R.id.edt_description);
+            deleteButton = view.findViewById(R.id.btn_delete_my_account);
 
-            view.findViewById(R.id.btn_delete_my_account).setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
             view.findViewById(R.id.btn_cancel).setOnClickListener(this);
             view.findViewById(R.id.img_close).setOnClickListener(this);
+
+            descriptionEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDeleteButtonState();
+                }
+            });
+            updateDeleteButtonState();
 
             builder.setView(view);
             dialog = builder.create();
@@ -67,9 +94,14 @@
         switch (v.getId()) {
 
             case R.id.btn_delete_my_account:
-                // The text is sent as typed, so a field left blank reaches the callback as an
-                // empty string.
-                callback.onContinueToDelete(descriptionEditText.getText().toString());
+                // Only a description with some non-whitespace text is accepted, and it is sent
+                // trimmed; a blank field keeps the dialog open.
+                String description = getTrimmedDescription();
+                if (TextUtils.isEmpty(description)) {
+                    updateDeleteButtonState();
+                    break;
+                }
+                callback.onContinueToDelete(description);
                 DialogUtil.safeDismiss(dialog);
                 break;
 
@@ -85,6 +117,17 @@
     }
 
 
+    @NonNull
+    private String getTrimmedDescription() {
+        return descriptionEditText.getText().toString().trim();
+    }
+
+    private void updateDeleteButtonState() {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!TextUtils.isEmpty(getTrimmedDescription()));
+        }
+    }
+
     public interface FinalConfirmRemoveAccountCallback {
 
         void onContinueToDelete(@Nullable final String description);
